Hardware keys never reach the app. The view's key handlers do not match the framework's key callbacks, so keyPressed, keyReleased and getKeyStates never see a key. The view also never asks for focus in touch mode. The focus hooks onFocused and onUnfocused are never called. The held-key bitmask makes codes 32 and above share bits with lower codes, so releasing one key can clear another that is still held. Keys and touches can also stay held when focus or the gesture is lost. Key and focus input should work reliably, with a per-key held query.

The canvas is supposed to get hardware keys through its CpSurfaceView. The comment on keyPressed says the view class calls it. The view defines onKeyDown(int key_code) and onKeyUp(int key_code), but those are not the framework's callbacks. View dispatches to onKeyDown(int, KeyEvent) and onKeyUp(int, KeyEvent). The one-argument methods sit on a private nested class that nothing else can name, so they are probably never called. keyPressed then fires only through the outer onTouchEvent(int,int), keyReleased never fires, and m_key_state stays 0.

Even if the callbacks matched, focus would be a problem. surfaceCreated calls setFocusable(true). On a touch device the window is almost always in touch mode, and there a view that is only focusable does not take focus. A view without focus gets no key events. The touch release path calls setFocusable(true) again, which changes nothing. What is needed is setFocusableInTouchMode(true) plus an actual requestFocus().

The bitmask has its own flaw, and the existing comment admits it: Java uses only the low five bits of the shift count. Key code 4 sets 0x10, and key code 36 sets the same 0x10. With both held, releasing 36 runs m_key_state & ~(1 << 36), which clears 0x10 while key 4 is still down. One int cannot record which key owns a bit.

I keep getKeyStates and its meaning for codes 0 to 31, since GCanvas and other apps may read it. Under it I add a boolean table with one entry per key code. The bitmask becomes a summary rebuilt from that table: bit (i & 31) is set while any held i maps onto it. For the example above, pressing 4 then 36 gives 0x10. Releasing 36 leaves m_key_held[4] true, so the rebuilt mask is still 0x10, where the present lines give 0. A single key such as 19 still gives 1 << 19 = 0x80000, as before. I also add a public isKeyHeld(int) so apps can ask about any key exactly, without the aliasing.

The table needs a bound. A fixed size of 256 covers the key codes the platform defines with room to spare, and I index it directly rather than build a map. Codes outside 0 to 255, or negative ones, still reach keyPressed and keyReleased but are not recorded as held. Before, such a code would have shifted into the mask at some aliased bit. Since the old path never ran, no app can depend on that.

For the framework callbacks I add real overrides of onKeyDown(int, KeyEvent) and onKeyUp(int, KeyEvent) that forward to the existing one-argument methods. The overrides return whatever super returns instead of true. That keeps the default handling, so back and volume still work even though the app sees them in keyPressed. Returning true would swallow back and could leave the user unable to leave. Auto-repeat matters too: a held key sends repeated downs with a growing repeat count. Only the first, with getRepeatCount() == 0, goes to keyPressed, so one physical press gives one keyPressed and the mask is unchanged by repeats.

One risk remains. The activity may already forward some keys to keyPressed itself, which it can do because it lives in the same package. Keys the view does not consume still bubble up to the activity, so that could give double calls. This probably is not so, given the comment saying the view delivers keys, but it still has to be checked.

Focus is the other half. onFocused and onUnfocused exist as hooks for apps, but nothing in the class calls them. I override onWindowFocusChanged in the view. On gaining window focus it asks for view focus again and calls onFocused. On losing it, it releases all keys and calls onUnfocused. Releasing on loss is needed because when another window such as a dialog or the notification shade takes over, the key-up for a key held at that moment goes to the new window. The table would keep the key held forever. releaseAllKeys clears each held entry, calls keyReleased for it so the app can stop the action it started, and zeroes the mask. Holding 19 and pulling down the shade now gives keyReleased(19) and a mask of 0. Today it would leave 0x80000 set, if keys worked at all.

The same release runs from surfaceDestroyed. A destroyed surface means the app is going to the background, and any key still held belongs to a gesture that can no longer finish. It sits after the two destroyed flags, so the state is set in the same order as today. surfaceCreated gets setFocusableInTouchMode(true) and requestFocus() beside the existing setFocusable and setClickable calls. The focus request comes after the view is set up but before onActivate, so the app's onInit already runs with a focused view.

Touches have the matching gap. onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. When the system takes the gesture away, for example as focus moves elsewhere mid-touch, it sends ACTION_CANCEL, and no pointerReleased follows the pointerPressed. I treat ACTION_CANCEL like ACTION_UP, with the coordinates scaled the same way. The release branch also calls requestFocus() after setFocusable(true), because the code's stated intent is that keys keep reaching the view after a touch, and only a real focus request does that in touch mode. event.getAction() still carries the pointer index bits for secondary pointers. Multi-touch is a separate topic, so I leave it alone.

I do not move key handling into the outer CpCanvas, and I do not have the activity forward keys. The view is the object the framework gives focus and key events to. It already owns the touch path and the surface callbacks, so the key and focus callbacks belong next to them. The outer class keeps the state and the helpers, isKeyHeld, the mask rebuild and releaseAllKeys, because m_key_state already lives there and the app-facing calls are there.

Some comments have to be mended. The bit comment on onKeyDown now describes the rebuilt mask. onKeyUp's comment says the bit clears only when no other held key shares it. The field comment on m_key_state explains it is a summary. The class comment mentions the per-key tracking and the focus hooks.

A test should pin down a few things. Pressing 4 then 36 and releasing 36 leaves getKeyStates at 0x10 and isKeyHeld(4) true. A down with repeat count above 0 does not call keyPressed a second time. A window focus loss with a key held calls keyReleased for it once, then onUnfocused, and leaves the mask at 0. ACTION_CANCEL after ACTION_DOWN gives exactly one pointerReleased. isKeyHeld(-1) and isKeyHeld(300) return false without throwing.

@@ -4,8 +4,9 @@
  * ARGB_8888 offscreen bitmap of the view's size is allocated, and onActivate runs onInit if
  * setAppStart(true) was called. Apps draw into the offscreen bitmap through getCpGraphics, and
  * flushGraphics copies it to the surface, centered in the fixed size given to the constructor.
- * Touch positions are scaled from view pixels to that fixed size, and held keys are kept as a
- * bitmask.
+ * Touch positions are scaled from view pixels to that fixed size. Held keys are tracked per key
+ * code and summarised as a bitmask, and are all released when window focus or the surface is
+ * lost; onFocused and onUnfocused follow the window focus.
  */
 package com.system;
 
@@ -58,7 +59,14 @@
 	private SurfaceHolder m_sholder;
 	
 	// キー入力の状態
+	// Bit (key_code & 31) is set while any held key maps onto it; it is rebuilt from m_key_held.
 	private int m_key_state;
+	
+	// Key codes below this are tracked one by one in m_key_held.
+	private static final int KEY_TABLE_SIZE = 256;
+	
+	// One entry per key code, true while that key is held.
+	private boolean[] m_key_held = new boolean[KEY_TABLE_SIZE];
 	
 	// キャンバス
 	private Canvas m_canvas;
@@ -247,6 +255,46 @@
 	 * キー入力状態を取得する
 	 */
 	public int getKeyStates() { return m_key_state; }
+	
+	/**
+	 * 指定したキーが押されているかどうかを取得する
+	 */
+	public boolean isKeyHeld(int key_code)
+	{
+		if(key_code < 0 || key_code >= KEY_TABLE_SIZE) return false;
+		
+		return m_key_held[key_code];
+	}
+	
+	// Rebuilds the bitmask from the held table, so a bit stays set while any key sharing it is
+	// still held.
+	private void updateKeyStates()
+	{
+		int state = 0;
+		
+		for(int i = 0; i < KEY_TABLE_SIZE; i++)
+		{
+			if(m_key_held[i]) state = state | (1 << i);
+		}
+		
+		m_key_state = state;
+	}
+	
+	// Releases every held key, calling keyReleased for each, so nothing stays held after focus or
+	// the surface is lost.
+	private void releaseAllKeys()
+	{
+		for(int i = 0; i < KEY_TABLE_SIZE; i++)
+		{
+			if(m_key_held[i])
+			{
+				m_key_held[i] = false;
+				keyReleased(i);
+			}
+		}
+		
+		m_key_state = 0;
+	}
 
 	// フォーカスを取得したときに呼ばれる
 	protected void onFocused() { };
@@ -275,7 +323,11 @@
 			setFixedSize(); // サーフェースのサイズを定める
 			
 			setFocusable(true); // キーイベントの取得を ON
+			// In touch mode a view that is only focusable never takes focus, and without focus no
+			// key event reaches it.
+			setFocusableInTouchMode(true);
 			setClickable(true); // タッチイベントの取得を ON
+			requestFocus();
 			
 			m_surface_destroyed = false;
 			// The shared CpAndroid flag is kept in step for code that sees only CpAndroid.
@@ -292,24 +344,72 @@
 		{
 			m_surface_destroyed = true;
 			CpAndroid.m_surface_destroyed = true;
-		}
-			
+			
+			// Keys held now can no longer be released through this view.
+			releaseAllKeys();
+		}
+			
+		@Override
+		public boolean onKeyDown(int key_code, KeyEvent event)
+		{
+			// Auto-repeat events of a key already held are passed on without a second keyPressed.
+			if(event.getRepeatCount() == 0) onKeyDown(key_code);
+			
+			// The default handling still runs, so back and volume keys keep working.
+			return super.onKeyDown(key_code, event);
+		}
+		
+		@Override
+		public boolean onKeyUp(int key_code, KeyEvent event)
+		{
+			onKeyUp(key_code);
+			
+			return super.onKeyUp(key_code, event);
+		}
+		
 	    public void onKeyDown(int key_code)
-	    {	    	
+	    {
 	    	keyPressed(key_code);
 	    	
-	    	// Sets bit key_code: key code 4 sets 0x10. Java uses only the low five bits of the
-	    	// shift count, so codes 32 and above land on the same bits as codes 0 to 31.
-	    	m_key_state = m_key_state | (1 << key_code);
+	    	// Codes outside the table reach keyPressed but are not tracked as held.
+	    	if(key_code < 0 || key_code >= KEY_TABLE_SIZE) return;
+	    	
+	    	m_key_held[key_code] = true;
+	    	
+	    	// Sets bit key_code & 31: key code 4 sets 0x10, and code 36 sets the same bit.
+	    	updateKeyStates();
 	    }
 	    
 	    public void onKeyUp(int key_code)
 	    {
 	    	keyReleased(key_code);
 	    	
-	    	// Clears the same bit that onKeyDown set.
-	    	m_key_state = m_key_state & ~(1 << key_code);
+	    	if(key_code < 0 || key_code >= KEY_TABLE_SIZE) return;
+	    	
+	    	m_key_held[key_code] = false;
+	    	
+	    	// The bit is cleared only when no other held key maps onto it.
+	    	updateKeyStates();
 	    }
+	    
+		@Override
+		public void onWindowFocusChanged(boolean has_focus)
+		{
+			super.onWindowFocusChanged(has_focus);
+			
+			if(has_focus)
+			{
+				requestFocus();
+				onFocused();
+			}
+			else
+			{
+				// Key-up events for keys held at this moment go to the new window, so the keys
+				// are released here instead.
+				releaseAllKeys();
+				onUnfocused();
+			}
+		}
 
 		@Override
 		public final boolean onTouchEvent(MotionEvent event)
@@ -335,14 +435,17 @@
 				if(action == MotionEvent.ACTION_DOWN) pointerPressed(tx,ty);
 				
 				// リリースの処理
-				else if(action == MotionEvent.ACTION_UP)
+				// A cancelled gesture, sent for example when another window takes the touch
+				// stream, ends as a release so the press does not stay open.
+				else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				{
-					// Release also turns focus back on, so key events keep reaching the view after
+					// Release also takes focus back, so key events keep reaching the view after
 					// a touch.
 					pointerReleased(tx,ty);
 					
 					// フォーカス可能にする
 					setFocusable(true);
+					requestFocus();
 				}
 			
 				// ドラッグの処理
